Backing out of the gender picker is silent: the screen that opened it hears about Done but never learns that the user gave up. Leaving with the back key or a tap outside also keeps the abandoned pick, unlike the Cancel button. Every way of backing out should restore the last committed gender and tell the listener which value stands. Existing listeners must keep working unchanged.

The listener interface has a single method, onDoneButtonClicked, so the only outcome the dialog can report is a confirmed one. The Cancel click handler puts selectedGender back to confirmedGender and dismisses, and nobody outside is told. A screen that wants to move focus back to its field, or drop a pending state, has no signal to act on. The revert also lives only inside that click handler. A back press or an outside tap never goes through btnCancel, so onOptionSelected's tentative assignment to selectedGender survives it.

Two short cases show the difference. Say gender A is committed and the user taps B, then presses back. Under the present lines selectedGender stays B while confirmedGender is A, and by the handler's own comment the next onStart highlights selectedGender, so the abandoned B would appear chosen if the same instance is shown again without being reset. With the new lines selectedGender returns to A and the listener receives onCancelled with A. In the second case nothing is committed, the user taps A and then Cancel. Today selectedGender goes back to null in silence; afterwards it still goes back to null, and the listener receives onCancelled with null. That null needs to be documented on the method.

I put the revert and the notification into one private helper, cancelSelection, and call it from the button handler and from an onCancel override. Having the button handler alone call the listener would be smaller, but it would leave the two ways of backing out behaving differently, which is the awkward part. Hooking onDismiss instead would be wrong, because it also follows Done and would have to work out which button was used. The platform calls onCancel for back and outside taps but not for dismiss(), so the Cancel button has to call the helper itself and each exit reports once. In the button handler I dismiss first and then report, so a listener that opens something else does so after the dismissal has been requested.

The profile edit view implements the listener as an anonymous class, so a second abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now, and also leaves the interface with one abstract method for anyone passing a lambda. The file already uses lambdas, so the Java 8 language level is there; that the build handles default interface methods is probably true but worth checking. The helper checks for a null listener, since the listener is optional.

The override relies on BaseDialog being a DialogFragment, which is probably so given dismiss() and the lifecycle methods. If BaseDialog makes the dialog non-cancelable, only the button path fires, which is still correct. Tests should pin down that the button and a cancelled dialog each restore the committed gender and call onCancelled exactly once, that Done never calls it, and that cancelling with no listener set still reverts without failing.

@@ -9,6 +9,7 @@
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,10 @@
                 listener.onDoneButtonClicked(selectedGender);
             }
         });
-        // Cancel reverts to the last committed value, so the next onStart highlights that value
-        // instead of the abandoned pick.
+        // dismiss() does not trigger onCancel, so the button has to cancel the selection itself.
         binding.btnCancel.setOnClickListener(v -> {
-            selectedGender = confirmedGender;
             dismiss();
+            cancelSelection();
         });
         expandViewByWidth(binding.getRoot());
         return binding.getRoot();
@@ -100,8 +100,31 @@
         this.selectedGender = gender;
     }
 
+    // Called for the back key and for taps outside the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelSelection();
+    }
+
+    // Reverts to the last committed value, so the next onStart highlights that value instead of
+    // the abandoned pick, and reports it to the listener, which may be unset.
+    private void cancelSelection() {
+        selectedGender = confirmedGender;
+        if (listener != null) {
+            listener.onCancelled(confirmedGender);
+        }
+    }
+
     public interface PickGenderDialogListener {
         void onDoneButtonClicked(Gender selectedGender);
+
+        /**
+         * Called when the user backs out without confirming. confirmedGender is the value that
+         * still stands, or null if none was ever set.
+         */
+        default void onCancelled(@Nullable Gender confirmedGender) {
+        }
     }
 
 
